Simplify how the camera directions are assembled. Today both capture functions repeat the same wrapping: each builds its own bundle by hand inside the `Directions` call, so the key and value pairs sit two calls deep and the private class only holds what it is given. In this code the pairing is the only thing that decides which value a camera reads, so it should be the only thing each function spells out. Signatures, destination ids, keys, values and null handling must stay exactly as they are, and the comments must stay true.

The two public functions do the same job in the same shape. Each one calls `Directions` with a destination id, then opens a `bundleOf` call inside it, then lists the pairs. The private class takes a finished `Bundle` and stores it, so the knowledge that a direction's arguments are a bundle made from pairs is written out twice, once per camera, while the class that represents a direction contributes nothing.

This matters more here than it would in most places, because the pairs are where a mistake would hide. The comments say outright that names do not line up: `timer` goes under `detectionNumber`, `enable_back` under `liveness`, `otp` under `titleText`. Anyone checking one of these functions has to read the pairs carefully, and everything around them is noise. I want each function to read as a destination followed by its table of keys, with nothing in between.

The simplest way is to let `Directions` accept the pairs directly. Its constructor takes the id and then a vararg of `Pair<String, Any?>`, and the class fills `arguments` with one `bundleOf` call. The value type has to be `Any?` because the tables mix nullable strings, ints, booleans and a nullable string array, and that is also what `bundleOf` accepts. `Pair` is covariant, so a pair holding a `String?` or an `Int` fits without any cast at the places that build it.

I considered a helper function beside the class that takes the pairs and returns a `Directions`. It would work, but it leaves two private things where one is enough, and someone could still call the constructor with a bundle built elsewhere. Another tempting idea is to share the inputs both cameras have, such as `flip_camera`, `description` and the two face detection messages. That does not hold up: `flip_camera` is `cameraSide` for one and `lensFacing` for the other, and `description` is `description` in one and `instructionText` in the other. A shared block would need a key mapping per camera and would hide the very pairing that should stay plain.

Renaming the parameters to match the keys would also make the tables easier to read, but I leave that alone. `WorkflowFragment` calls both functions and `WorkflowPartsTest` calls the image one, and those calls may well use named arguments. A parameter rename could then break them for no change in behaviour, so the public signatures stay put.

One detail needs care: when the bundle is made. At present it exists by the time the `Directions` object does, and every read of `arguments` returns that same instance. If I wrote `arguments` as a getter that calls `bundleOf`, each read would produce a fresh bundle, and anything put into it by one reader would be lost to the next. An initialised property keeps the present behaviour, so I use that and say so in a short comment on the class.

Take an image call with `timer` 3, `enable_back` true, `enable_zoom` false and `title` null. Under the present lines the bundle holds `detectionNumber` 3, `liveness` true, `isSelfie` false and a `title` key whose value is null, and the action id is `R.id.torvenor_ml_camera`. Under the new lines the same pairs, in the same order, go through the same `bundleOf`, so those entries and the id come out identical. The only difference is which piece of code makes the call.

Nulls deserve a second look on the video side. With `otp` null and `video_length` 10, the present bundle contains `titleText` as a key with a null value, and `maxDuration` 10. Being present with null is not the same as being absent, and a check for the key would tell them apart. The pairs are forwarded whole, with no filtering, so `titleText` is still there. The string array for `userInstructions` is likewise passed as a single value inside its pair, so spreading the outer array of pairs does not unpack it. The spread does copy that small outer array once per direction, which is negligible when opening a camera.

One comment goes stale with this. The header says the pairing inside each `bundleOf` decides what a camera reads, and after the change the pairs are written in the `Directions` calls instead, so that line has to name the right place. The sentence before it, that each function packs its parameters into a bundle and pairs it with the destination id, still describes the outcome correctly.

For tests, the useful thing to pin is the full key table per camera, not the class itself. A test should give every parameter a distinct value where its type allows, then check the action id and each key, which catches two swapped entries. The booleans can only be told apart by switching one on at a time. A second case should pass null for all the nullable video parameters and assert that `containsKey` is still true for each. Reading `arguments` twice and comparing the instances would guard the single bundle.

@@ -3,7 +3,7 @@
  * camera. Each function packs its parameters into a bundle under the destination's keys and pairs
  * it with the destination id for NavController.navigate. The parameter names follow the workflow
  * and the keys follow the destinations, and they do not match by name, so only the pairing inside
- * each bundleOf decides which value a camera reads.
+ * each Directions call decides which value a camera reads.
  */
 package nj
 
@@ -18,7 +18,13 @@
  */
 object KycNavDirections {
 
-    private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
+    /** Packs the entries once, nulls included, so every read of arguments returns the same bundle. */
+    private class Directions(
+        override val actionId: Int,
+        vararg entries: Pair<String, Any?>
+    ) : NavDirections {
+        override val arguments: Bundle = bundleOf(*entries)
+    }
 
     /**
      * Values travel by their pairing, not their names: timer arrives as detectionNumber,
@@ -39,20 +45,18 @@
         user_instructions: Array<String>?
     ): NavDirections = Directions(
         R.id.torvenor_ml_camera,
-        bundleOf(
-            "title" to title,
-            "description" to description,
-            "cameraSide" to flip_camera,
-            "detectionNumber" to timer,
-            "liveness" to enable_back,
-            "isSelfie" to enable_zoom,
-            "isbackRequired" to enable_gallery,
-            "isRetake" to enable_sound,
-            "isFaceDetection" to enable_flip,
-            "preFaceDetectMessageOne" to face_detect_message_1,
-            "preFaceDetectMessageTwo" to face_detect_message_2,
-            "subActionDescriptionList" to user_instructions
-        )
+        "title" to title,
+        "description" to description,
+        "cameraSide" to flip_camera,
+        "detectionNumber" to timer,
+        "liveness" to enable_back,
+        "isSelfie" to enable_zoom,
+        "isbackRequired" to enable_gallery,
+        "isRetake" to enable_sound,
+        "isFaceDetection" to enable_flip,
+        "preFaceDetectMessageOne" to face_detect_message_1,
+        "preFaceDetectMessageTwo" to face_detect_message_2,
+        "subActionDescriptionList" to user_instructions
     )
 
     /**
@@ -75,20 +79,18 @@
         type_instruction_description: String?
     ): NavDirections = Directions(
         R.id.torvenor_video,
-        bundleOf(
-            "lensFacing" to flip_camera,
-            "modelName" to document_side,
-            "otpMode" to method,
-            "titleText" to otp,
-            "otpText" to otp_text_message,
-            "otpAudio" to otp_audio_message,
-            "maxDuration" to video_length,
-            "buttonText" to face_detect_message_1,
-            "smallInstruction" to face_detect_message_2,
-            "userInstructions" to user_instructions,
-            "instructionText" to description,
-            "instructionKey" to type_instruction,
-            "displayId" to type_instruction_description
-        )
+        "lensFacing" to flip_camera,
+        "modelName" to document_side,
+        "otpMode" to method,
+        "titleText" to otp,
+        "otpText" to otp_text_message,
+        "otpAudio" to otp_audio_message,
+        "maxDuration" to video_length,
+        "buttonText" to face_detect_message_1,
+        "smallInstruction" to face_detect_message_2,
+        "userInstructions" to user_instructions,
+        "instructionText" to description,
+        "instructionKey" to type_instruction,
+        "displayId" to type_instruction_description
     )
 }
